AddressValidationResult keeps a list of validation messages next to a countValidationMessages total, but nothing in the class keeps the two in step. Every caller that adds a message has to remember to bump the total by hand. After replacing the list, there is no easy way to bring the total back in line or to check whether it still matches. Results built this way can easily be marshalled with a total that disagrees with the messages they carry.

I would like a supported way to:
- add a message that also updates the total,
- reset the total from the list, and
- ask whether the two agree.

The six category counters stay the caller's job, because this class cannot classify a message.

Today the class holds validationMessages as a lazily created list and seven primitive int counters. The field comment states plainly that no code in the class sets the counters from validationMessages, and that a caller who adds messages must update the matching counts itself. The getter hands out the live list, so the natural way to add a message, getValidationMessages().add(m), grows the list and leaves countValidationMessages untouched. setCountValidationMessages stores whatever it is given, with no check against the list size. setValidationMessages swaps in a new list reference and also leaves the count alone.

The cause is simply that the total has no owner. It is a derived value, the number of entries in the list, but the class treats it as an independent field. Every producer of these results has to repeat the same bookkeeping. Of the seven counters, this total is the only one that can actually be derived here. The class knows how many messages it holds, but it reads nothing out of a ValidationMessage, so it cannot say which category any of them belongs to.

That limit shapes the feature. I add three things, all aimed only at the total:
- addValidationMessage appends to the list and raises countValidationMessages by one.
- syncCountValidationMessages sets the total to the current list size and returns it.
- isCountValidationMessagesInSync reports whether the total and the size agree.

The informational, warning, error, DB error, DB warning and other counters are left exactly as they are. The new Javadoc says so, so nobody expects them to move.

I considered making the total fully automatic, for example by having getCountValidationMessages return the list size, or by having setValidationMessages recompute the count. The first would stop honouring whatever value unmarshalling or setCountValidationMessages stored. That changes what existing callers read back, and it would also change equals, hashCode and toString, since they read the counters through the getters. The second silently overrides a count a caller may have set on purpose. Explicit helpers keep every existing path behaving as before and give new code a correct option.

For addValidationMessage I go through getValidationMessages so that a null field gets its fresh ArrayList exactly as the getter already does. I then increment the field. A null argument is refused with an IllegalArgumentException. It would be counted but carries no message, so the total would describe an entry with nothing in it. The method increments from whatever the total currently is. If the object was already out of step, adding keeps it out of step by the same amount; that is what the sync method is for. I document that adding straight through the returned list still does not touch the total.

The sync and check methods read the field directly rather than calling the getter, and treat null as size 0. This mirrors how appendFields, equals and hashCode already avoid allocating a list just to look at it, so asking the question never changes the object. It also means a never-created list and an empty one both give a total of 0. That is consistent with the empty-to-null rule those methods apply when comparing and hashing.

A concrete case: on a fresh object, three calls to getValidationMessages().add(m) leave the list at size 3 and countValidationMessages at 0. isCountValidationMessagesInSync returns false, and syncCountValidationMessages returns 3 and stores it. Three calls to addValidationMessage(m) on a fresh object instead give size 3 and a total of 3 directly, and the check returns true.

Another case: setValidationMessages with a two-element list on an object whose total is 5. Today, and with the new methods unused, the total stays 5 and the check reports false. After syncCountValidationMessages the total is 2 and the check reports true. setCountValidationMessages(5) with three messages is still accepted exactly as the existing comment describes; I only point that comment at the sync method as the alternative.

Edge cases:
- A list set to null via setValidationMessages syncs to 0 and checks as in step with a total of 0.
- A negative total can never be in step, since a size is never negative.
- The helpers are not thread-safe, but neither is anything else on this JAXB object.

Because the new methods write countValidationMessages, they feed into equals and hashCode like any other change to that field. Two results with the same messages can now differ if one was filled through addValidationMessage and the other through the raw list. That is correct, since their totals really differ, and it is no new rule. The existing comment on hashCode already warns against mutating an object held in a hash-based collection, and that applies to these helpers too.

The marshalled form does not change. With field access, JAXB binds only the declared fields in propOrder, not methods. A boolean method named isCountValidationMessagesInSync therefore does not become an element, and the schema and stored XML stay as they are. ObjectFactory still creates the object through the plain constructor, which this work leaves alone.

Several comments become false or incomplete and need mending:
- The class header currently says nothing ties the counters to the list.
- The field comment says no code sets them from validationMessages.
- The getter's inline comment invites adding without mentioning the count.
- The setter comment for setValidationMessages should note that the total is left as it was.

I reword each to say that only the total has helpers and the category counters remain the caller's.

Tests should pin down four things. Adding through the helper keeps total and size equal across several additions, starting from a null list. Adding a null message throws and leaves both list and count unchanged. Sync after setValidationMessages, including with null, returns and stores the right size. The check flips from false to true across a sync. A test should also confirm that the six category counters are untouched by all three methods.

@@ -2,7 +2,8 @@
  * Holds the outcome of checking an address as a JAXB-bound object. It extends Address, so the
  * address fields come from the parent, and it adds a list of ValidationMessage items and seven
  * integer counters. JAXB reads and writes the fields directly, in the order given by propOrder,
- * after the inherited elements. The list is created lazily by its getter, while the counters are
+ * after the inherited elements. The list is created lazily by its getter. The total counter can be
+ * kept in step with the list through the add and resync helpers; the six category counters stay
  * plain values that nothing here ties to the list's contents. Equality, hashing and text output
  * each run the parent's version over the Address fields first, then walk this class's fields in
  * the same order, treating a null list and an empty list as the same value.
@@ -82,9 +83,10 @@
     @XmlElement(required = true)
     protected List<ValidationMessage> validationMessages;
     // The seven counters are primitive ints, so an unset counter, or one whose element is absent
-    // on unmarshalling, reads as 0 and cannot be told apart from an explicit zero. No code in this
-    // class sets them from validationMessages, so a caller that adds messages must update the
-    // matching counts itself if it wants them to agree.
+    // on unmarshalling, reads as 0 and cannot be told apart from an explicit zero. Only the total,
+    // countValidationMessages, can be derived from validationMessages here: addValidationMessage
+    // and syncCountValidationMessages keep it equal to the list size. Nothing sets the six
+    // category counters from the list, so a caller that adds messages must update them itself.
     protected int countValidationMessages;
     protected int countInformationalMessages;
     protected int countWarningMessages;
@@ -114,11 +116,36 @@
     public List<ValidationMessage> getValidationMessages() {
         // Creates the list on first access so callers can add to it without a null check. Merely
         // reading the property turns a null field into an empty list, but equality and the hash
-        // code below treat both the same way, so neither result changes.
+        // code below treat both the same way, so neither result changes. Adding through the
+        // returned list leaves countValidationMessages as it is; addValidationMessage updates it.
         if (validationMessages == null) {
             validationMessages = new ArrayList<ValidationMessage>();
         }
         return this.validationMessages;
+    }
+
+    /**
+     * Appends a message to the validationMessages property and raises
+     * countValidationMessages by one, so the total keeps matching the list
+     * size as long as messages are only added this way.
+     * 
+     * <p>The category counters (informational, warning, error, DB error,
+     * DB warning and other) are left unchanged, because this class does not
+     * classify messages; callers still set those themselves.
+     * 
+     * @param message
+     *     the message to add; must not be null
+     * @throws IllegalArgumentException
+     *     if message is null
+     */
+    public void addValidationMessage(ValidationMessage message) {
+        // A null entry would be counted but carries no message, so it is refused rather than
+        // letting the total describe an empty slot.
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        getValidationMessages().add(message);
+        this.countValidationMessages++;
     }
 
     /**
@@ -136,7 +163,7 @@
     public void setCountValidationMessages(int value) {
         // Stores the value as given, with no check that it is non-negative or that it matches the
         // size of validationMessages. For example, a list of 3 messages with a count of 5 is
-        // accepted.
+        // accepted. syncCountValidationMessages sets the total from the list instead.
         this.countValidationMessages = value;
     }
 
@@ -238,10 +265,35 @@
 
     // Replaces the list reference outright instead of copying it, so later changes the caller
     // makes to the passed list show up in this object. Passing null is allowed, and the next
-    // getValidationMessages call then substitutes a fresh empty list.
+    // getValidationMessages call then substitutes a fresh empty list. countValidationMessages is
+    // left as it was; call syncCountValidationMessages afterwards to match the new list.
     public void setValidationMessages(List<ValidationMessage> validationMessages) {
 		this.validationMessages = validationMessages;
 	}
+
+    /**
+     * Sets countValidationMessages to the current number of entries in the
+     * validationMessages property and returns that number. A list that was
+     * never created counts as empty. The category counters are not touched.
+     * 
+     */
+    public int syncCountValidationMessages() {
+        // Reads the field directly so a never-created list counts as 0 without being allocated,
+        // matching how equals and hashCode treat a null list.
+        this.countValidationMessages = ((this.validationMessages == null)?0:this.validationMessages.size());
+        return this.countValidationMessages;
+    }
+
+    /**
+     * Tells whether countValidationMessages equals the number of entries in
+     * the validationMessages property, treating a list that was never created
+     * as empty.
+     * 
+     */
+    public boolean isCountValidationMessagesInSync() {
+        int size = ((this.validationMessages == null)?0:this.validationMessages.size());
+        return (this.countValidationMessages == size);
+    }
 
 	// Builds the text with the shared JAXB to-string strategy and no locator, delegating the
 	// layout to append so that a nested call from an enclosing object and a top-level call produce
